In auto mode the cache keeps a stream in memory whatever its own size, as long as the total memory limit allows it. With no total limit, one very large image surface stays on the heap, and lowering the total limit also pushes small streams to disk. Callers need a separate setting that caps how large a single stream may be in memory in auto mode. Larger streams should go to disk, both on allocation and, while the cache is enabled, when they grow. Zero, the default, means no cap, and reset restores it. Memory-only mode should ignore the setting.

The only limit on memory today is a total. When allocate tries memory it asks whether memoryLimit is zero or getMemoryUsed() + size stays within it, and ensureCapacity asks the same about getMemoryUsed() + additional for a stream that grows. Neither check looks at how big the single stream is. With the total limit at its reset value of 0, every request in auto mode is tried in memory first, however large.

Tightening the total is a poor substitute. Suppose someone sets it to 1,000,000 bytes to keep big surfaces off the heap. Ten streams of 100,000 bytes then fill it, and the eleventh small one goes to disk although nobody minded it being in memory. What is wanted is a rule about one stream, independent of how many others are alive. So I add a second limit beside the first, an int with the same convention that zero means no limit, with its own getter and setter, and I clear it in reset with the rest.

The rule only makes sense where there is a choice of storage. In auto mode an oversized stream has the disk to go to. In memory-only mode a new allocation has nowhere else, so applying the cap there would turn a placement preference into a refusal, and the total limit already covers refusals. I therefore put the test in one small private helper that answers true unless the mode is auto, a cap is set and the size is above it. Both places that decide about memory ask that helper, so they cannot drift apart on the boundary: a stream of exactly the cap still fits.

On allocation the cleanest spot is the condition that opens the memory attempt. If the helper says no, the attempt is skipped, entry is still null, and the disk branch that already serves failed auto attempts takes over. Take auto mode, no total limit, and a cap of 1,000,000. A request for 50,000,000 bytes passes the present condition and is tried in memory; under the new one it goes straight to disk. A request for 200,000 bytes is tried in memory in both cases. Callers such as CachedImage and LanczosResampler pass only a size to allocate, so they need no change to benefit.

Growth needs the same treatment, otherwise a stream allocated small and then written large would slip past the cap. With the same settings and the cache enabled, an in-memory entry going from 900,000 to 1,100,000 bytes returns early today because getMemoryLimit() is 0. With the cap it fails the new first half of the condition and falls through to createTempStream(requiredLength), the route already used when the total is exceeded. The comment there speaks of one memory limit only, so I reword it.

Two consequences deserve to be in the setter's documentation. The growth check sits behind the enabled flag, so with the cache disabled the cap acts on allocation only, exactly as the total limit does. And a stream sent to disk by the cap is judged by the disk limit, so if the disk quota is used up the request fails even though memory might have had room. I considered falling back to memory in that case, but then the cap would stop being a cap at the moment it matters most.

Changing the cap while streams are alive moves nothing by itself. An entry already above a newly lowered cap stays in memory until it next grows, since a write with additional at zero or below returns before any limit is examined. I think that is right: a setter that quietly copies data to files would be surprising.

A test should pin down the boundary, with a request equal to the cap counted by getMemoryUsed() and one byte more counted by getDiskUsed(). It should also grow a stream across the cap with the cache enabled and confirm that its contents and position survive, check that memory-only mode still allocates above the cap, and check that reset returns the cap to zero. With the cap left at zero the helper is always true, so both conditions reduce to what they are now.

@@ -36,6 +36,10 @@
      */
     private static final List<CacheEntry> entries = new List<CacheEntry>();
     private static int memoryLimit;
+    /**
+     * Largest size one stream may have in memory in auto mode; zero means no limit.
+     */
+    private static int memoryEntryLimit;
     private static int diskLimit;
     /**
      * Starts at zero, the value of CacheMode.auto, so an untouched manager uses memory first and
@@ -148,6 +152,33 @@
     }
 
     /**
+     * Gets the maximum size in bytes of a single in-memory stream in auto mode; zero means no limit.
+     */
+    public static int getMemoryEntryLimit() 
+    {
+        return memoryEntryLimit;
+    }
+
+    /**
+     * Sets the maximum size in bytes of a single in-memory stream in auto mode; zero means no limit.
+     * A larger stream is stored on disk and is then subject to the disk limit. Growth of an existing
+     * stream is checked only while the cache is enabled. Other storage modes ignore this value.
+     */
+    public static void setMemoryEntryLimit(int value) 
+    {
+        memoryEntryLimit = value;
+    }
+
+    /**
+     * Tells whether a single stream of the given size may be held in memory. Only auto mode can
+     * answer no, because it is the only mode that has a choice of storage.
+     */
+    private static boolean fitsMemoryEntryLimit(long size) 
+    {
+        return storageMode != CacheMode.auto || memoryEntryLimit == 0 || size <= memoryEntryLimit;
+    }
+
+    /**
      * Gets the maximum disk space usage limit in bytes; zero means no limit.
      */
     public static int getDiskLimit() 
@@ -187,6 +218,7 @@
 
         // reset default property values
         memoryLimit = 0;
+        memoryEntryLimit = 0;
         diskLimit = 0;
         storageMode = CacheMode.auto;
         tempDirectory = PathNames.getTempPath();
@@ -209,7 +241,9 @@
         // In auto mode a failed or over-limit memory attempt leaves entry null so the disk branch
         // below runs. In memory-only mode the same failure is rethrown or reported as out of
         // memory.
-        if (storageMode == CacheMode.cacheInMemoryOnly || storageMode == CacheMode.auto) 
+        // A stream above the per-stream limit skips the memory attempt and goes straight to disk.
+        if ((storageMode == CacheMode.cacheInMemoryOnly || storageMode == CacheMode.auto)
+                && fitsMemoryEntryLimit(size)) 
         {
             if (memoryLimit == 0 || getMemoryUsed() + size <= memoryLimit) 
             {
@@ -307,11 +341,13 @@
         if (!enabled || additional <= 0)
             return;
         if (entry.getStorageType() == StorageType.inMemory) {
-            // The in-memory case never throws for exceeding the memory limit; it moves the whole
-            // entry to disk, which is checked against the disk limit for the full required length.
-            if (getMemoryLimit() == 0 || getMemoryUsed() + additional <= getMemoryLimit())
+            // The in-memory case never throws for exceeding the total or the per-stream memory
+            // limit; it moves the whole entry to disk, which is checked against the disk limit for
+            // the full required length.
+            if (fitsMemoryEntryLimit(requiredLength)
+                    && (getMemoryLimit() == 0 || getMemoryUsed() + additional <= getMemoryLimit()))
                 return;
-            // memory limit exceeded: move the entry data to a temporary file
+            // one of the memory limits exceeded: move the entry data to a temporary file
             Stream diskStream = createTempStream(requiredLength);
             try {
                 // The caller's position is saved because the copy moves it, and the pending write
